Tests built on the Home harness can restart the cloud stand-ins with a changed seed, for example a different OTA status. They have no tidy way to get Home to show that change, though. The Home that is already open stays resumed with whatever it loaded before. Opening Home again means keeping the launcher's intent by hand or launching from scratch, and the old activity is never closed. The harness should let a test close the open Home as a user leaving it would. It should also let a test open Home again with the same intent, either on its own or straight after a restart.

The harness opens Home in two ways. `openHome()` launches to Home as a user does. `openHome(Intent)` builds `HomeActivity` with Robolectric from the intent the launcher started, calls `setup()`, keeps the controller in `homeController`, and waits until the data manager holds policies and at least one pending alert. `restartWith` stops the stand-in server, reads the seed file, lets the test change the seed, starts a new server, writes the new server and hub URLs into the preferences and calls `app.onCreate()`. Nothing in `restartWith` touches the Home that is already open.

That is the gap. The OTA tests call `restartWith(seed -> seed.addProperty("ota_status", "VERIFIED"))` after Home is already up. From that point the open activity is still resumed, and its data manager is the one it read on create. To see the verified status, a test has to open a new Home. Its options today are poor. `openHome()` runs the whole launch again through `launchToHome()`. `openHome(Intent)` needs the intent, which the test usually does not keep, because `openHome(nextStarted(splash))` hands it over inline. Either way the first activity is never paused, stopped or destroyed. The test then has two Home instances alive, and `homeController` silently points at the second.

I want three things the harness can offer once. First, a way to close the open Home: take its controller through pause, stop and destroy, then forget it. Second, a way to reopen Home with the intent it was last opened with, closing the old one first. Third, a shorthand that restarts with a seed change and then reopens, because that is the sequence the OTA and rules tests need.

To reopen, the harness has to remember the intent. I keep it in a private field that is set in `openHome(Intent)`. I store a copy, `new Intent(intent)`, taken before `buildActivity` sees the intent, and reopening passes another fresh copy. Robolectric may fill in the component or extras on the intent it is given, and I do not want a later open to inherit changes from an earlier one. The field is private because subclasses only need the behaviour. Since `openHome()` delegates to `openHome(Intent)`, both paths remember the intent with no further change.

I considered letting `openHome(Intent)` close any Home that is already open. That would be simpler for callers, but it changes what existing tests get. A test that opens Home twice today keeps the first activity alive, and I should not alter that quietly. A separate close step, and a reopen that closes explicitly, keeps `openHome` exactly as it is. I also considered having `restartWith` reopen Home by itself. Tests such as `OtaRulesTest` restart and then check things without Home, or call `openHome()` themselves afterwards, so the restart must stay a restart only. The combined helper is a new name beside it.

There are a few edge cases. Closing when no Home is open should do nothing, so that a test can close defensively. After closing, `homeController` is set to null, which makes a second close a no-op rather than a second destroy. Reopening before anything was opened has no intent to use. I throw `IllegalStateException` with a plain message there rather than opening Home with a null intent. The pause-stop-destroy chain assumes the activity is resumed, which `setup()` leaves it. A test that has already finished the activity may still want to close it, and destroying a finished activity should probably be harmless in Robolectric, but that still has to be checked if such a test appears.

One subtlety belongs to the wait that reopening reuses. `openHome(Intent)` waits for policies and pending alerts on the new activity's `mDataManager`. If that data manager is shared across activities and not replaced, the wait may pass at once on data loaded earlier. After `restartWith`, `app.onCreate()` probably builds fresh state, so the wait should mean a real load from the new stand-ins. A test that checks a specific changed value should still wait for that value itself, as the OTA tests probably already do with `tap` and their own checks.

Here is an example. Today, a test that opens Home, calls `restartWith(seed -> seed.addProperty("ota_status", "VERIFIED"))` and then wants Home to reflect it must call `openHome()` again. That relaunches through the splash and leaves the first `HomeActivity` resumed. With the change, `restartAndReopenHome(seed -> seed.addProperty("ota_status", "VERIFIED"))` restarts the stand-ins, destroys the first activity, and returns a new `HomeActivity` built from a copy of the original launcher intent, once its policies and pending alerts are in. A second example: `reopenHome()` called in a test that never opened Home throws `IllegalStateException("Home has not been opened yet")` instead of building an activity from nothing.

Nothing that existing tests use changes. `restartWith`, both `openHome` overloads, `waitForTabLoads`, `settle`, `data`, `binding` and the preference accessors keep their signatures and results. The only new state is the remembered intent. The only new effect happens when a test calls the new close or reopen methods. I also update the class comment so it says that Home can be reopened after a restart, and the comment on `restartWith` so it says the open Home is left alone.

A test of the harness itself should pin down a few things. After `reopenHome()`, the old controller's activity is destroyed and `homeController` holds a different activity. `closeHome()` twice in a row does not throw. `restartAndReopenHome` with a changed `ota_status` yields a Home whose loads came from the restarted server.

@@ -25,12 +25,21 @@
 
 import static com.welnevo.android.welcome.Views.fragment;
 
-/** Opens Home from the launcher; j7's Home, pause/resume and OTA tests build on it. */
+/**
+ * Opens Home from the launcher, and can close it or open it again after the stand-ins restart;
+ * j7's Home, pause/resume and OTA tests build on it.
+ */
 public abstract class HomeHarness extends AppHarness {
 
     protected ActivityController<HomeActivity> homeController;
 
-    /** Starts the stand-ins again from the seed with a change (e.g. features, OTA status). */
+    /** The intent Home was last opened with, kept so that Home can be opened again with it. */
+    private Intent homeIntent;
+
+    /**
+     * Starts the stand-ins again from the seed with a change (e.g. features, OTA status).
+     * A Home that is open stays as it is; see {@link #restartAndReopenHome} to open it afresh.
+     */
     protected void restartWith(Consumer<JsonObject> change) throws IOException {
         server.stop();
         JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(
@@ -44,6 +53,15 @@
         app.onCreate();
     }
 
+    /**
+     * Restarts the stand-ins with a change, as {@link #restartWith} does, then closes the open Home
+     * and opens it again with the intent it was last opened with, so that it loads from them.
+     */
+    protected HomeActivity restartAndReopenHome(Consumer<JsonObject> change) throws IOException {
+        restartWith(change);
+        return reopenHome();
+    }
+
     /** Launches to Home as a user does and waits until its loads on create and on resume are in. */
     protected HomeActivity openHome() throws IOException {
         return openHome(launchToHome());
@@ -51,10 +69,32 @@
 
     /** Opens Home with the intent the launcher started; waits for the policies and pending alerts. */
     protected HomeActivity openHome(Intent intent) {
+        homeIntent = new Intent(intent);
         homeController = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         HomeActivity home = homeController.get();
         waitFor(() -> data(home).getPolicies() != null && !data(home).getPendingAlerts().isEmpty());
         return home;
+    }
+
+    /** Takes the open Home, if any, through pause, stop and destroy, as when the user leaves it. */
+    protected void closeHome() {
+        if (homeController == null) {
+            return;
+        }
+        homeController.pause().stop().destroy();
+        homeController = null;
+    }
+
+    /**
+     * Closes the open Home and opens it again with the intent it was last opened with;
+     * waits as {@link #openHome(Intent)} does.
+     */
+    protected HomeActivity reopenHome() {
+        if (homeIntent == null) {
+            throw new IllegalStateException("Home has not been opened yet");
+        }
+        closeHome();
+        return openHome(new Intent(homeIntent));
     }
 
     /** Waits until the loads of the first two tabs are in: Wi-Fi's (the only one that sets the speed) and Security's. */
